The question picker grid does more work than it needs to every time a cell scrolls into view or the grid is refreshed. Each bind looks up the cell's text view again and parses colour strings that never change. It also resets the background even when the cell already shows the right colour, which forces a redraw. With a few hundred questions across the sections, this makes scrolling and refreshing the grid heavier than it should be. Binding a cell should do only the per-question work. The numbers shown and the colour rules must stay exactly as they are now.

getView in this adapter runs for each cell that scrolls into view, and for every visible cell whenever the grid lays out or is refreshed. That makes it the hot path of the class. Today each call does several things whose result is the same every time. It calls vi.findViewById(R.id.item_text) even when convertView is a recycled cell whose text view was found before. It builds the label with string concatenation of an int and an empty string. It then calls Color.parseColor on one of three literal strings, "#FFC0CB", "#90EE90" or "#FFFFFF", in whichever branch it lands in. Finally it calls vi.setBackgroundColor unconditionally, so a cell that already has the right colour is still given it again and invalidated.

None of the three colours depends on the position or on any state. Each can be parsed once into a static final int when the class loads. Color.parseColor is plain string parsing, so calling it in a static initializer is safe. Keeping the same call with the same literals also makes it obvious that the values match the old ones exactly, which hex literals would not.

For the view lookup, I would keep a small holder object in the cell's tag. It is created when the cell is inflated and holds the TextView. A recycled cell then reads the holder back from getTag instead of searching its view tree. The same holder can remember the background colour this adapter last gave the cell. If the newly computed colour equals it, setBackgroundColor is skipped. A cell that stays white, or stays green across a notifyDataSetChanged, then costs no redraw.

The colour branches keep the same structure and the same precedence. An error mark wins over a right mark. The donelist branch applies only while both graded lists are empty. When AppSetting.viewAnswer is off, the cell is always white. The only difference is that each branch now assigns a local colour, and a single place applies it. I also compute the absolute index once as position + startnum. The same value feeds the label (plus one) and the three contains lookups, instead of the sum being written out four times.

Callers are unaffected. SelectItemActivity builds one adapter per section with (snum, 0), (snum+mnum, snum) and so on. The constructor, getCount, getItem and getItemId stay as they are. The lists are still read live on every bind rather than copied, because the activity probably adds to them while the grid is on screen. A snapshot would go stale. contains on those lists is linear, but replacing them with sets would mean changing the activity's public static fields, which belong to another file.

Take startnum 20 and position 0, with errorlist containing 20. The current lines show "21", call findViewById, parse "#FFC0CB" and set that background. The new lines show "String.valueOf(21)", which is the same "21". They read the TextView from the holder and pick COLOR_ERROR, which equals the parsed value. The colour is set because the holder still records nothing for this cell. On the next refresh of that same cell with unchanged lists, the current code parses and sets the colour again. The new code finds the colour unchanged and leaves the view alone. Now take viewAnswer off with a recycled cell that was green. The old code sets white. The new code sees a recorded green, sets white and records white. The recycled cell therefore still never keeps a stale colour.

One edge case is the holder's initial background value. It defaults to 0, which is fully transparent. All three colours are opaque, so none of them can equal 0, and the first bind of a fresh cell always sets its background. That matches today's behaviour of overriding whatever the question_item layout specifies. The skip is only safe if nothing else in the program changes these cells' backgrounds behind the adapter's back. Nothing in this class does, and that is probably true elsewhere too, since the cells are only reached through this adapter. The comment about recycled cells has to change, because branches now pick a colour rather than set it. It should say that the holder tracks what is really on the view.

Another assumption is that every convertView handed back carries a holder tag. Views are only created in this getView, and each section's grid has its own adapter instance. So any recycled view came from this code and was tagged when it was inflated.

A test should bind the same recycled view at several positions and settings, and assert the text and the background colour against the current rules. It should cover an error mark overriding a right mark, donelist colouring only while both graded lists are empty, and white when viewAnswer is off. It should also check that moving a cell from green to white really changes its background despite the skip.

@@ -22,6 +22,10 @@
 public class QuestionItemAdapter extends BaseAdapter {
 	private Activity activity;
 	private static LayoutInflater inflater = null;
+	/** Cell colors, parsed once when the class loads instead of on every getView call. */
+	private static final int COLOR_ERROR = Color.parseColor("#FFC0CB");
+	private static final int COLOR_RIGHT = Color.parseColor("#90EE90");
+	private static final int COLOR_NONE = Color.parseColor("#FFFFFF");
 	/**
 	 * itemnum is the exclusive end of the range and startnum its start; getCount returns their
 	 * difference.
@@ -49,14 +53,31 @@
 		return position;
 	}
 
+	/**
+	 * Kept in the tag of each cell: its text view, so a recycled cell needs no findViewById, and
+	 * the background this adapter last gave it, so an unchanged color causes no redraw.
+	 */
+	static class ViewHolder {
+		TextView text;
+		int background;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		if (vi == null) {
 			vi = inflater.inflate(R.layout.question_item, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) vi.findViewById(R.id.item_text);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
-		TextView tx = (TextView) vi.findViewById(R.id.item_text);
+		// Absolute topic index of this cell, as held in the lists of SelectItemActivity.
+		int topic = position + this.startnum;
 		// Position 0 with startnum 20 shows "21", one more than the index checked below.
-		tx.setText((position + 1 + this.startnum) + "");
+		holder.text.setText(String.valueOf(topic + 1));
+		int color;
 
 		if(AppSetting.viewAnswer){
 			// Once any answer has been graded, cells take the graded colors; until then only
@@ -64,25 +85,30 @@
 			if (SelectItemActivity.rightlist.size() + SelectItemActivity.errorlist.size() > 0) {
 				// The lists hold absolute topic indexes (position + startnum). An error mark wins
 				// over a right mark.
-				if (SelectItemActivity.errorlist.contains(position + startnum)) {
-					vi.setBackgroundColor(Color.parseColor("#FFC0CB"));
-				} else if (SelectItemActivity.rightlist.contains(position + startnum)) {
+				if (SelectItemActivity.errorlist.contains(topic)) {
+					color = COLOR_ERROR;
+				} else if (SelectItemActivity.rightlist.contains(topic)) {
 					// 正确的答案
-					vi.setBackgroundColor(Color.parseColor("#90EE90"));
+					color = COLOR_RIGHT;
 				} else {
-					vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					color = COLOR_NONE;
 				}
 			} else {
-				if (SelectItemActivity.donelist.contains(position + startnum)) {
-					vi.setBackgroundColor(Color.parseColor("#90EE90"));
+				if (SelectItemActivity.donelist.contains(topic)) {
+					color = COLOR_RIGHT;
 				} else {
-					vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					color = COLOR_NONE;
 				}
 			}
 		}else{
-			// Every branch sets a background, so a recycled cell never keeps the color of the
-			// index it showed before.
-			vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			color = COLOR_NONE;
+		}
+		// Every branch picks a color and the holder records the one actually on the view, so a
+		// recycled cell never keeps the color of the index it showed before, and a cell whose
+		// color is unchanged is not redrawn.
+		if (holder.background != color) {
+			vi.setBackgroundColor(color);
+			holder.background = color;
 		}
 
 		return vi;
